When a homework attachment is an image or video with a small preview URL, the item view shows only the picture. The file name and formatted size are hidden, so two similar-looking videos cannot be told apart, and nobody can see how large one is before opening it.

Let a screen ask for the name and size to be shown over the thumbnail as well. This must be off by default, so existing screens look the same. It should work whether it is switched before or after binding, and stay correct when a view is bound again. Icon rows and tap behaviour must not change.

The view has two faces. When the resource has a small URL and the type code is "6" or "4", `binData` makes `mFrameLayout` visible, hides `mRelativeLayoutContent` and loads the small image. In every other case it does the reverse and puts a type icon into `mImageView`. The two faces exclude each other, and that is where the information gets lost.

The name and size are already known by then. `mTvFileName` and `mTvFileSize` are filled at the top of `binData`, before the type code is even computed, so the texts exist for every resource. For a thumbnail they sit in views that are probably inside the hidden content layout, so the user never sees them. Nothing new has to be fetched or formatted; the texts only need a second place to appear.

The cheapest idea is to leave `mRelativeLayoutContent` visible next to the thumbnail. I reject it because that row also carries the type icon, which would be redundant beside a real preview. How the row and the frame would stack also depends on a layout that was evidently designed to show one of them at a time. Turning both on could easily make them overlap.

So I put a small caption inside `mFrameLayout`, anchored to the bottom, on a translucent dark strip with white text. Because it is a child of the thumbnail frame, it disappears together with the frame and cannot leak into the icon row. I build it in code, which keeps the inflated layout untouched and costs nothing on screens that never ask for it: the caption views are created only when a thumbnail is shown and the option is on.

I use two text views instead of one string with a line break. In a single two-line view a long name would wrap and push the size out, which is exactly the detail a user wants for a video. With separate single-line views the size always keeps its own line. The name is cut in the middle instead of at the end, so the extension survives: a long title ending in ".mp4" still reads as an mp4.

The caption copies its texts from `mTvFileName` and `mTvFileSize` and does not take the resource again. That guarantees that the caption and the icon row use the same wording and the same size format. It also means the option can be switched after binding without storing the resource in a field. The price is a quiet dependency on those two views being filled before the layout is chosen, so I leave a comment at that spot.

The branch code deserves a little tidying, since the caption has to follow every outcome. At present the "6" and "4" branches differ only in the visibility of `mImageViewPlay`, and the icon row is written out twice with identical lines. Adding caption handling to four branches would invite one of them to drift. I gather them into `showThumbnail` and `showIconRow`, and each of those ends by calling `updateCaption`.

The condition has to keep its meaning exactly. The small URL is still tested first, so `fileType.equals` is evaluated only when that URL is non-empty, as in the nested form. A type other than "6" or "4" with a small URL still gets the icon row, and so does any type without one. In the icon row the play overlay is still left alone, because its frame is gone anyway.

Take a video whose type code is "4", with a small URL, the name "lesson.mp4" and a file size of 2048. Under the present lines the frame and play overlay are visible, the content layout is gone, and "lesson.mp4" appears nowhere on screen. Under the new lines with the option off the visibilities are identical and no caption view is created. With the option on, the strip shows "lesson.mp4" above whatever `FileUtil.formatFileSize` returns for 2048.

Now take a resource with an empty small URL. Today the content layout is visible, the frame is gone, and the icon comes from `XLFileIcon.getSmallIcons`. With the option on the result is the same, because `mIsThumbnailShown` is false and `updateCaption` returns early. The row already displays its own name and size, so a caption would only repeat them.

Timing matters because callers differ. RequireView creates the view in code and calls its setters ahead of `binData`, while MultiFileViewerLayout finds it by id and binds it. Switching the option before the first bind must not put an empty strip on screen, and it does not, since `mIsThumbnailShown` starts out false. Switching it afterwards takes effect at once, because `setShowThumbnailCaption` calls `updateCaption` itself. This is unlike the two disable flags, which only need to be read on a tap.

Rebinding is the other case to get right. A view that showed one video and is then bound to another goes through `showThumbnail` again, so both caption texts are overwritten. If it is then bound to a document, `showIconRow` hides the caption along with the frame. If it later returns to a thumbnail, the existing caption views are reused, so strips never pile up in the frame.

Taps should not be affected. The caption is made of a plain layout and plain text views with no click listeners, so a touch on the strip passes through to the listener that `binData` installs on the whole view. One thing still has to be checked on a device: if the thumbnail frame turns out to wrap its content instead of having a fixed width, a long name could widen it. The strip may also cover the lower edge of the play overlay on a very small thumbnail.

A test should bind a type "4" resource with a small URL and confirm that no caption exists by default, then switch the option on and expect the name and size without a second bind. It should rebind to a second resource and expect the new texts, rebind to one without a small URL and expect the icon row alone, and switch the option off again and expect the strip to be gone. A case that sets the option before the first bind covers the remaining order, and one type "6" resource confirms that the play overlay stays hidden while the caption is shown.

@@ -4,16 +4,21 @@
  * the resource's available path and from whether a small thumbnail URL exists, then installs a
  * click handler. Taps on type "6" resources go to the caller's listener. Other resources open in a
  * video player or a generic file opener unless preview is disabled. The disable flags are read at
- * tap time, so their setters can be called before or after binData.
+ * tap time, so their setters can be called before or after binData. A thumbnail can also carry a
+ * caption with the name and size; it is off by default and can be switched before or after
+ * binData too.
  */
 package net.fenrezo.xuelets.homework.view;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -35,6 +40,11 @@
  */
 
 public class HomeWorkItemResourceView extends FrameLayout {
+    private static final int CAPTION_BACKGROUND_COLOR = 0x99000000;
+    private static final int CAPTION_TEXT_COLOR = 0xFFFFFFFF;
+    private static final int CAPTION_TEXT_SIZE_SP = 10;
+    private static final int CAPTION_PADDING_DP = 3;
+
     /**
      * Set to false by every constructor.
      */
@@ -51,6 +61,16 @@
     private boolean mDisablePopMenu;
     private boolean mDisablePreview;
     private String mAnswerId;
+
+    private boolean mShowThumbnailCaption;
+    /**
+     * True while the bound resource is shown as a thumbnail; false before the first bind.
+     */
+    private boolean mIsThumbnailShown;
+    // The caption views stay null until a thumbnail has to show them.
+    private LinearLayout mLayoutCaption;
+    private TextView mTvCaptionName;
+    private TextView mTvCaptionSize;
 
     public HomeWorkItemResourceView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -89,32 +109,18 @@
         // The type used for the layout comes from the available path's extension, while the click
         // handler checks the resource's own getFileType, so the two decisions can differ.
         String availablePath = ResourceSelectUtils.getAvailablePath(resource);
+        // Both texts are set before the layout is chosen, because the thumbnail caption copies them.
         this.mTvFileName.setText(resource.getDecodedFileName());
         this.mTvFileSize.setText(FileUtil.formatFileSize(ConvertUtil.toLong(resource.getFileSize())));
 
         String fileType = XLFileExtension.getFileType(availablePath);
         // A thumbnail is used only when a small URL exists and the type code is "6" or "4"; "4"
         // also shows the play overlay. Every other case falls back to the icon row.
-        if (!TextUtils.isEmpty(resource.getSmallUrl())) {
-            if (fileType.equals("6")) {
-                this.mFrameLayout.setVisibility(VISIBLE);
-                this.mImageViewPlay.setVisibility(GONE);
-                this.mRelativeLayoutContent.setVisibility(GONE);
-                ImageManager.bindImage(this.mImageViewThumbnail, resource.getSmallUrl());
-            } else if (fileType.equals("4")) {
-                this.mFrameLayout.setVisibility(VISIBLE);
-                this.mImageViewPlay.setVisibility(VISIBLE);
-                this.mRelativeLayoutContent.setVisibility(GONE);
-                ImageManager.bindImage(this.mImageViewThumbnail, resource.getSmallUrl());
-            } else {
-                this.mFrameLayout.setVisibility(GONE);
-                this.mRelativeLayoutContent.setVisibility(VISIBLE);
-                this.mImageView.setImageResource(XLFileIcon.getSmallIcons(fileType));
-            }
+        if (!TextUtils.isEmpty(resource.getSmallUrl())
+                && (fileType.equals("6") || fileType.equals("4"))) {
+            showThumbnail(resource, fileType.equals("4"));
         } else {
-            this.mFrameLayout.setVisibility(GONE);
-            this.mRelativeLayoutContent.setVisibility(VISIBLE);
-            this.mImageView.setImageResource(XLFileIcon.getSmallIcons(fileType));
+            showIconRow(fileType);
         }
         // Each bind replaces the previous click listener, so a reused view acts on the latest
         // resource.
@@ -147,6 +153,71 @@
         });
     }
 
+    private void showThumbnail(M_Resource resource, boolean showPlay) {
+        this.mFrameLayout.setVisibility(VISIBLE);
+        this.mImageViewPlay.setVisibility(showPlay ? VISIBLE : GONE);
+        this.mRelativeLayoutContent.setVisibility(GONE);
+        ImageManager.bindImage(this.mImageViewThumbnail, resource.getSmallUrl());
+        mIsThumbnailShown = true;
+        updateCaption();
+    }
+
+    private void showIconRow(String fileType) {
+        this.mFrameLayout.setVisibility(GONE);
+        this.mRelativeLayoutContent.setVisibility(VISIBLE);
+        this.mImageView.setImageResource(XLFileIcon.getSmallIcons(fileType));
+        mIsThumbnailShown = false;
+        updateCaption();
+    }
+
+    /**
+     * Brings the caption in line with the option and the bound resource. The icon row has its own
+     * name and size, so only a thumbnail gets a caption.
+     */
+    private void updateCaption() {
+        if (!mShowThumbnailCaption || !mIsThumbnailShown) {
+            if (mLayoutCaption != null) {
+                mLayoutCaption.setVisibility(GONE);
+            }
+            return;
+        }
+        if (mLayoutCaption == null) {
+            createCaption();
+        }
+        mTvCaptionName.setText(mTvFileName.getText());
+        mTvCaptionSize.setText(mTvFileSize.getText());
+        mLayoutCaption.setVisibility(VISIBLE);
+    }
+
+    private void createCaption() {
+        mTvCaptionName = createCaptionText();
+        // Cut in the middle so that the file extension stays readable.
+        mTvCaptionName.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+        mTvCaptionSize = createCaptionText();
+
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                CAPTION_PADDING_DP, getResources().getDisplayMetrics());
+        mLayoutCaption = new LinearLayout(getContext());
+        mLayoutCaption.setOrientation(LinearLayout.VERTICAL);
+        mLayoutCaption.setPadding(padding, padding, padding, padding);
+        mLayoutCaption.setBackgroundColor(CAPTION_BACKGROUND_COLOR);
+        mLayoutCaption.addView(mTvCaptionName);
+        mLayoutCaption.addView(mTvCaptionSize);
+        // Added last, so it is drawn over the image.
+        mFrameLayout.addView(mLayoutCaption, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+    }
+
+    private TextView createCaptionText() {
+        TextView textView = new TextView(getContext());
+        textView.setSingleLine();
+        textView.setTextColor(CAPTION_TEXT_COLOR);
+        textView.setTextSize(CAPTION_TEXT_SIZE_SP);
+        return textView;
+    }
+
     /**
      * Returns the thumbnail view, not the type icon, so callers get the view that holds the
      * small-URL image.
@@ -179,4 +250,13 @@
     public void setDisablePreview(boolean disablePreview) {
         mDisablePreview = disablePreview;
     }
+
+    /**
+     * True lays the file name and size over the bottom of a thumbnail; the icon row is unaffected.
+     * Takes effect at once when a resource is already bound. Off by default.
+     */
+    public void setShowThumbnailCaption(boolean showThumbnailCaption) {
+        mShowThumbnailCaption = showThumbnailCaption;
+        updateCaption();
+    }
 }
